When a room list message carries more than one game, the entry limits, gift and money box flags, match names and upper limits all end up on the rooms of the last game that has any. Rooms of earlier games never get theirs, and a longer block can fail outright on a shorter list. Each game's rooms should get the values sent for that game, also when some games in the message have no rooms. Values that match no room should be read past and ignored. Messages with a single game must give what they give today.

The room parser reads a first section of games and their rooms, then four more sections, each a count of blocks with a count of entries per block. The first section is right: every game with rooms gets its own list, stored under a playType. The trouble starts with how the later sections decide which list a block belongs to.

That decision rests on one variable, playType, declared before the game loop and, as its own comment says, left holding the playType of the last room read. Every later block calls getRooms(playType) with that same value. The block index j takes no part in the choice, so a section with three blocks updates one list three times.

Take two games with two rooms each, the first stored under playType 1 and the second under 2. The limits section sends a block with 100 and 200, then a block with 5000 and 9000. Today both blocks fetch the list for 2. Its rooms first get 100 and 200, then 5000 and 9000, and the rooms under 1 never have setLimination called. With each block going to its own game, the rooms under 1 get 100 and 200 and those under 2 get 5000 and 9000.

Overwriting does not always clean up after itself either. The bout count is set only when moneyBox is 1. If the first block has moneyBox 1 and boutNumber 7 for its first room, and the second block has moneyBox 0 there, the second game's room ends with no money box but a bout count of 7 that belongs to another game. Sending blocks to the right list removes that leak without touching the condition.

Unequal sizes are worse. If the first game has three rooms and the last has two, the third entry of the first block asks for listRoom.get(2) on a list of two. Assuming getRooms hands back the list that was stored, that is an IndexOutOfBoundsException in the middle of the message, and the match names and upper limits behind it are never read.

So I need to remember each game in the order it arrives. I keep a small holder with the game's playType and its rooms, and collect one per game in the message. Remembering only the play types and still going through getRooms would be smaller, but two games that share a playType would collide, since the second setRooms presumably replaces the first list. Holding the lists themselves means the block always reaches the rooms that were read for it.

Games with no rooms need care. Today they are skipped by a continue before anything is recorded. If I recorded only the games with rooms, a message whose first game is empty and whose later sections still carry a zero-length block for it would shift every block by one. So the holder is added before the continue, with an empty list, and nothing is stored for it, as now.

The opposite layout is also possible: the later sections might leave empty games out altogether. Nothing in the parsing code settles which one the server uses, and today a message with one empty game followed by one game with rooms works either way, because everything goes to the last list. I don't want to lose that. Each section states its own block count, so I use it: when it equals the number of games, blocks pair with all games in order, and otherwise they pair with the games that have rooms.

For an empty game followed by a game with two rooms, a section of two blocks gives the empty list to block 0 and the two rooms to block 1. A section of one block does not match the two games, so the empty one is passed over and block 0 gets the two rooms. Both put the values where they land today. With a single game that has rooms and a single block, the lookup returns that game's list at once.

That leaves blocks or entries that pair with nothing. A block past the last game gets a fresh empty list, where today it would overwrite the last list. An entry past the end of its list is skipped with continue, where today get(j2) would throw. Every read sits above that check, so the reader still advances by the full entry and the next section starts at the right offset. That ordering is the important part; checking before the reads would corrupt everything after it.

Storing stays close to what happens now. The first section still stores each list at once. After the limits, match and upper limit sections, the lists are stored again in game order. That second store may be redundant if setRooms keeps the reference, but the present code does it after each block, and I would sooner not depend on how the zone keeps its lists. Games without rooms are skipped there, and when two games share a playType the later one still wins.

The bean tax section only logs its two integers. It fetches a list it never changes and puts it back, so under the new pairing it needs no list at all. I keep the reads and the log, and drop the fetch and the store. This also lets playType move inside the game loop, where the compiler will reject any later section that tries to lean on it again.

One thing I leave alone is the key itself. A list is stored under the playType of the last room of its game, and screens elsewhere probably look rooms up by that. Nothing in the task asks for a different key. The executor's executeRoomData takes no arguments, so it presumably relies on what is already in the store, which is why the values have to be right there before it runs.

A test should feed a message with two games of different sizes, three rooms then two, and check every field on all five rooms, including that a room with moneyBox 0 keeps an untouched bout count. A second should put an empty game first and run with both one and two blocks per section. A third should send one entry too many in the limits section and check that the match names after it still land correctly. A plain single-game message belongs there too, as a guard on today's results.

@@ -235,6 +235,19 @@
 				// prints this in parseMoreGame.
 				return super.toString() + b.toString();
 			}
+		}
+	}
+
+	/**
+	 * One game of a room list message: its rooms in wire order and the playType they are stored
+	 * under. rooms is empty for a game that was sent without rooms.
+	 */
+	private static class GameRooms {
+		private int playType;
+		private final List<GD.Room> rooms;
+
+		private GameRooms(int roomCount) {
+			rooms = new ArrayList<GD.Room>(roomCount);
 		}
 	}
 
@@ -549,30 +562,66 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Finds the rooms that a block of a trailing room list section belongs to. A section with one
+	 * block per game pairs its blocks with all games in order; any other section is taken to leave
+	 * out the games without rooms, so its blocks pair with the remaining games. The result is
+	 * empty when no game is left for the block.
+	 */
+	private List<GD.Room> getBlockRooms(List<GameRooms> games, int blockCount, int block) {
+		boolean allGames = blockCount == games.size();
+		int position = 0;
+		for (GameRooms game : games) {
+			if (!allGames && game.rooms.isEmpty()) {
+				continue;
+			}
+			if (position == block) {
+				return game.rooms;
+			}
+			position++;
+		}
+		return new ArrayList<GD.Room>();
+	}
+
+	/**
+	 * Stores the rooms of every game that has any, in game order, so the later game wins when two
+	 * games share a playType.
+	 */
+	private void storeRooms(List<GameRooms> games) {
+		for (GameRooms game : games) {
+			if (!game.rooms.isEmpty()) {
+				DataCenter.getGD().getZone().setRooms(game.playType, game.rooms);
+			}
+		}
+	}
+
 	/**
 	 * Reads the room section, then four trailing sections that add limits, gifts, match names and
-	 * upper limits to rooms by position. The needSave argument does not affect parsing.
+	 * upper limits. Each block of a trailing section belongs to one game, and its entries go to
+	 * the rooms of that game by position. The needSave argument does not affect parsing.
 	 */
 	private void parseRoomData(BytesReader reader, boolean needSave) {
 		LogWawa.i("Handle all game datas.");
 		int count = reader.readUnsignedShort();
 		LogWawa.i("Game count = " + count);
-		// Kept across loops. After the first section it holds the playType of the last room read,
-		// and that value selects the list that all later sections update. It stays 0 when no game
-		// has any rooms.
-		int playType = 0;
+		// All games of this message in wire order; the trailing sections find their rooms here.
+		List<GameRooms> games = new ArrayList<GameRooms>(count);
 		for (int index = 0; index < count; index++) {
 			int gameid = reader.readInt();
 			int gameAcount = reader.readInt();
 			int gzCount = reader.readUnsignedShort();
 			LogWawa.i("gameid=" + gameid + " gameAcount=" + gameAcount
 					+ " gzCount=" + gzCount + " position=" + reader.position());
-			// A game with no rooms is skipped; nothing is stored for it and parsing moves on to
-			// the next game.
+			// A game with no rooms is remembered too, because a trailing section may hold an empty
+			// block for it. Nothing is stored for it and parsing moves on to the next game.
+			GameRooms game = new GameRooms(gzCount);
+			games.add(game);
 			if (gzCount == 0) {
 				continue;
 			}
-			List<GD.Room> listRoom = new ArrayList<GD.Room>(gzCount);
+			int playType = 0;
+			List<GD.Room> listRoom = game.rooms;
 			for (int i = 0; i < gzCount; ++i) {
 				int gzId = reader.readInt();
 				String name = reader.readUTF();
@@ -645,19 +694,20 @@
 				listRoom.add(node);
 			}
 
-			// Store the list at once so that the later sections can fetch it again through
-			// getRooms(playType).
+			// Store the list at once; storeRooms stores it again after a later section has updated
+			// its rooms.
+			game.playType = playType;
 			DataCenter.getGD().getZone().setRooms(playType, listRoom);
 		}
 
 		count = reader.readUnsignedShort();
 		LogWawa.i("count=" + count);
 		for (int j = 0; j < count; j++) {
-			// Each block holds gzCount2 entries, and entry j2 updates room j2 of the list selected
-			// by playType.
+			// Each block holds gzCount2 entries, and entry j2 updates room j2 of the game that
+			// block j belongs to.
 			int gzCount2 = reader.readUnsignedShort();
 			LogWawa.i("gzCount2=" + gzCount2);
-			List<GD.Room> listRoom = DataCenter.getGD().getZone().getRooms(playType);
+			List<GD.Room> listRoom = getBlockRooms(games, count, j);
 			for (int j2 = 0; j2 < gzCount2; j2++) {
 				int fortuneMin = reader.readInt();
 				int presentBean = reader.readByte();
@@ -666,6 +716,11 @@
 				LogWawa.i("fortuneMin=" + fortuneMin + " presentBean="
 						+ presentBean + " moneyBox=" + moneyBox + " position="
 						+ reader.position() + " 本房间今天打了" + boutNumber + "局");
+				// An entry without a room is ignored, but only after all its fields are read, so
+				// that the reader stays in step. The later sections do the same.
+				if (j2 >= listRoom.size()) {
+					continue;
+				}
 				GD.Room room = listRoom.get(j2);
 				room.setLimination(fortuneMin);
 				// Only a byte value of 1 counts as true; the bout count is set only when the money
@@ -676,23 +731,21 @@
 					room.setBoutsNumber(boutNumber);
 				}
 			}
-			DataCenter.getGD().getZone().setRooms(playType, listRoom);
-		}
+		}
+		storeRooms(games);
 		
 		count = reader.readUnsignedShort();
 		LogWawa.i("------count=" + count);
 		for (int j = 0; j < count; j++) {
 			int gzCount2 = reader.readUnsignedShort();
 			LogWawa.i("------gzCount2=" + gzCount2);
-			List<GD.Room> listRoom = DataCenter.getGD().getZone().getRooms(playType);
 			for (int j2 = 0; j2 < gzCount2; j2++) {
-				// Both values are only logged; reading them keeps the position right for the next
-				// section.
+				// Both values are only logged, so no room is looked up; reading them keeps the
+				// position right for the next section.
 				int beanTax = reader.readInt();   // 非VIP入桌红利蛙豆数量
 				int beanVipTax = reader.readInt();// VIP入桌红利蛙豆数量
 				LogWawa.i("beanTax=" + beanTax + " beanVipTax=" + beanVipTax);
 			}
-			DataCenter.getGD().getZone().setRooms(playType, listRoom);
 		}
 		
 		count = reader.readUnsignedShort();
@@ -700,36 +753,41 @@
 		for (int j = 0; j < count; j++) {
 			int gzCount2 = reader.readUnsignedShort();
 			LogWawa.i("------gzCount3=" + gzCount2);
-			List<GD.Room> listRoom = DataCenter.getGD().getZone().getRooms(playType);
+			List<GD.Room> listRoom = getBlockRooms(games, count, j);
 			for (int j2 = 0; j2 < gzCount2; j2++) {
 				int matchID = reader.readInt();
 				String matchName = reader.readUTF();
 				LogWawa.i("matchID=" + matchID + " matchName=" + matchName);
+				if (j2 >= listRoom.size()) {
+					continue;
+				}
 				GD.Room room = listRoom.get(j2);
 				room.setMatchID(matchID);
 				room.setMatchName(matchName);
-				
-			}
-			DataCenter.getGD().getZone().setRooms(playType, listRoom);
-		}
+			}
+		}
+		storeRooms(games);
 		
 		count = reader.readUnsignedShort();
 		LogWawa.i("------count=" + count);
 		for (int j = 0; j < count; j++) {
 			int gzCount2 = reader.readUnsignedShort();
 			LogWawa.i("------gzCount4=" + gzCount2);
-			List<GD.Room> listRoom = DataCenter.getGD().getZone().getRooms(playType);
+			List<GD.Room> listRoom = getBlockRooms(games, count, j);
 			for (int j2 = 0; j2 < gzCount2; j2++) {
 				int fortuneMax = reader.readInt();   
 				int MJBase= reader.readInt();
 				LogWawa.i("fortuneMax=" + fortuneMax + ",position="
 						+ reader.position() + ",reader.length=" + reader.length());
+				if (j2 >= listRoom.size()) {
+					continue;
+				}
 				GD.Room room = listRoom.get(j2);
 				room.setLiminationTop(fortuneMax);
 				room.setMJBase(MJBase);
 			}
-			DataCenter.getGD().getZone().setRooms(playType, listRoom);
-		}
+		}
+		storeRooms(games);
 
 
 	}
